Going to another screen should keep the app-open ad away on return, but the bookkeeping goes wrong in two cases. If a start call throws, or reports that it started nothing, the activity still believes it launched something, so the next real trip to the background is not timed and shows no ad. And setting `launchingActivity` before `startActivity(intent)`, to have that departure timed, has no lasting effect. A launch that did not happen should leave the timing as it was, and the opt-out should hold for the whole call, though a failed launch still uses it up. Exceptions and return values must reach callers unchanged.

Every start override does the same two things today: it calls `markLaunchingActivity` and then hands over to the platform method. The mark sets `resumeSkipped` unless `launchingActivity` was set beforehand, and it clears `launchingActivity` either way. While `resumeSkipped` is true, `onPause` leaves `pausedAt` alone. So the mark is a prediction: it says that the coming pause belongs to a launch and must not count as time in the background.

The first fault is that the prediction is made before the outcome is known and is never taken back. `startActivity` with an intent that no installed app handles throws `ActivityNotFoundException`, which callers commonly catch in order to show a message. The user is still on the same screen, yet `resumeSkipped` is already true. The next pause, perhaps a real trip to the home screen minutes later, goes untimed.

Take concrete values. `resumeSkipped` and `launchingActivity` are both false, and `startActivity(intent)` throws. Under the present lines `resumeSkipped` is true after the exception, so when the user leaves, the check in `onPause` fails and `pausedAt` is not written. What I want is `resumeSkipped` back at false as the exception passes through, so that the same pause records the current time.

The two overrides that return a boolean have a quieter form of the same fault. `startActivityIfNeeded` returns false when the current activity should handle the intent itself, and `startNextMatchingActivity` returns false when there is no further match. Nothing starts and nothing throws, but the mark stays. The return value already says what happened, and the present code passes it on without looking at it.

The second fault comes from the way the platform layers its overloads. `Activity.startActivity(Intent)` calls `startActivity(Intent, Bundle)` on the same object, and that one goes on to `startActivityForResult`. All of these are overridden here and each override marks again. With `launchingActivity` true, the outer call sets `resumeSkipped` to false and consumes the flag, as intended. The nested call then finds `launchingActivity` false and sets `resumeSkipped` to true. The opt-out is undone before the launch reaches the system.

Both faults have one root: the code has no notion of a launch as a unit with a start, an end and an outcome. So I give it one. `beginLaunch` and `endLaunch` bracket each platform call, and `launchDepth` counts how many overrides are on the stack. Only the outermost `beginLaunch` calls `markLaunchingActivity`; only the outermost `endLaunch` looks at the outcome. For the opt-out example, the outer call marks at depth 0 and leaves `resumeSkipped` false, the nested overrides merely raise and lower the count, and the value is still false when the stack unwinds.

I considered dropping the mark from the short overloads and relying on the platform to reach the long ones. That would cure the double marking for `startActivity`, but it ties correctness to which overload calls which inside the framework, and it does nothing for failed launches. A depth count works whichever way the overloads delegate.

On failure I restore the earlier value of `resumeSkipped` rather than setting it to false. A caller can start one activity successfully and then try a second that throws, both before the pause arrives. The first launch set `resumeSkipped` to true, and that pause really does belong to it. Clearing the field would let the return from the first activity count as a return from the background. `resumeSkippedBeforeLaunch` therefore holds whatever was there when the outermost call began.

The `launchingActivity` flag is a different decision. I do not give it back after a failed launch. The mark has always consumed it in either case, and a flag that survived a failure would sit there until some unrelated launch picked it up and was timed by accident. A caller that falls back to another intent sets the flag again. The comment on the field now says so, because it is the one point where a failed launch still leaves a trace.

In the overrides themselves I use a local `launched`, which starts false and becomes true only after the platform call returns, with `endLaunch` in a `finally`. No exception is caught, so callers get the same type and stack as before. The `finally` also means the depth always comes back down; a counter stuck above zero would silently turn off marking for the rest of that activity's life. In the two boolean overrides `launched` is simply the platform's result, which is returned as it is.

A shared helper taking the platform call as a `Runnable` would be shorter, but two of the methods return a value and would need a second shape, and each call would have to reach `super` from inside another function. Ten plain blocks are repetitive but easy to check, and they match the direct style of the existing overrides. `markLaunchingActivity` stays public and keeps its body, since subclasses such as `SuperActivity` can call it on their own.

Timing of the pause is worth a thought. A launch from the main thread does not deliver `onPause` while the start call is still running; the callback arrives later through the looper. So `endLaunch` has settled `resumeSkipped` before `onPause` reads it. The new fields are plain and per instance, like the ones beside them, so launches made at the same moment from several threads are no better protected than they are now.

One limit remains. If the system declines a launch without throwing, the void methods return normally and the code takes that as success. There is no signal to act on, so the mark stays, exactly as today. The visible effect of the rest is that some returns which showed no ad can now qualify for one: those after a failed launch, and those where the caller asked for the departure to be timed.

Tests should pin four things. After a `startActivity` that throws, the exception reaches the caller and `resumeSkipped` is false, with a following pause writing `pausedAt`. After a successful launch followed by a failing one, `resumeSkipped` is still true. With `launchingActivity` set, a successful `startActivity(intent)` ends with both fields false, which fails on the present lines. And `startActivityIfNeeded` returning false leaves `resumeSkipped` where it was. An ordinary successful launch belongs beside them, ending with `resumeSkipped` true, to show that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad when the user returns to an activity after it has been in the background
- * long enough. onPause records the pause time, and every start* override calls
- * markLaunchingActivity so that a pause caused by starting another activity is not timed. The
+ * long enough. onPause records the pause time. Every start* override brackets its platform call
+ * with beginLaunch and endLaunch, so that a pause caused by starting another activity is not
+ * timed, while a launch that throws or starts nothing leaves the timing as it was. The
  * finish* overrides, activity results and permission results set the static finishing flag, which
  * makes the next onResume skip all ad logic once and clear the flag. Otherwise onResume runs
  * AppOpenRunnable with 0 when the shared manager has an ad and resumeDelay has elapsed, or with 1
@@ -40,7 +41,9 @@
   public static final AppOpenAdManager adManager;
   /**
    * When this is true at a start* call, that launch does not set resumeSkipped;
-   * markLaunchingActivity then resets it to false.
+   * markLaunchingActivity then resets it to false. It holds for the whole call, including the
+   * overloads that the platform method calls in turn. A launch that fails uses it up as well, so
+   * set it again before trying another intent.
    */
   public boolean launchingActivity;
   /**
@@ -49,10 +52,22 @@
    */
   public long pausedAt;
   /**
-   * Set by markLaunchingActivity; while true, onPause does not record pausedAt and onResume will
-   * not show.
+   * Set by markLaunchingActivity and put back by endLaunch when the launch did not happen; while
+   * true, onPause does not record pausedAt and onResume will not show.
    */
   public boolean resumeSkipped;
+  /**
+   * Number of start* overrides currently on the stack. The platform implements some start*
+   * methods by calling others, e.g. startActivity(Intent) calls startActivity(Intent, Bundle), so
+   * one launch can pass through several overrides. Only the outermost one, at depth 0, marks the
+   * launch and settles its outcome.
+   */
+  private int launchDepth;
+  /**
+   * Value of resumeSkipped when the outermost start* call began. It is kept rather than assumed to
+   * be false, because an earlier launch may have succeeded before the same pause.
+   */
+  private boolean resumeSkippedBeforeLaunch;
   /**
    * Blocks a second show while one is running; cleared on dismissal or error, and in onResume when
    * no ad is available.
@@ -144,8 +159,9 @@
   public void onPause() {
     super.onPause();
     this.wasPaused = true;
-    // A pause that follows a start* call is not timed, so coming back from a child activity cannot
-    // trigger the ad.
+    // A pause that follows a successful start* call is not timed, so coming back from a child
+    // activity cannot trigger the ad. The exception is a launch made with launchingActivity set,
+    // which is timed on purpose. A start* call that failed has no effect here.
     if (!this.resumeSkipped) {
       this.pausedAt = System.currentTimeMillis();
     }
@@ -234,6 +250,33 @@
     this.launchingActivity = false;
   }
 
+  /**
+   * Called by every start* override before it hands over to the platform. The outermost call
+   * remembers resumeSkipped and marks the launch; nested calls only raise the depth, so they cannot
+   * overwrite a launchingActivity choice that the outermost call has already consumed.
+   */
+  private void beginLaunch() {
+    if (this.launchDepth == 0) {
+      this.resumeSkippedBeforeLaunch = this.resumeSkipped;
+      markLaunchingActivity();
+    }
+    this.launchDepth++;
+  }
+
+  /**
+   * Counterpart of beginLaunch, always called from a finally block so that the depth returns to 0
+   * even when the platform throws.
+   *
+   * @param launched false when the platform call threw or reported that it started nothing; the
+   *     outermost call then restores resumeSkipped, because no pause will follow from this launch
+   */
+  private void endLaunch(boolean launched) {
+    this.launchDepth--;
+    if (this.launchDepth == 0 && !launched) {
+      this.resumeSkipped = this.resumeSkippedBeforeLaunch;
+    }
+  }
+
   @Override
   public final void finishAffinity() {
     setFinishing(true);
@@ -255,65 +298,127 @@
 
   @Override
   public final void startActivities(Intent[] intents) {
-    markLaunchingActivity();
-    super.startActivities(intents);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivities(intents);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   public final void startActivity(Intent intent) {
-    markLaunchingActivity();
-    super.startActivity(intent);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivity(intent);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   @Deprecated
   public final void startActivityForResult(Intent intent, int requestCode) {
-    markLaunchingActivity();
-    super.startActivityForResult(intent, requestCode);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivityForResult(intent, requestCode);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   @Deprecated
   public final void startActivityFromChild(Activity activity, Intent intent, int requestCode, Bundle bundle) {
-    markLaunchingActivity();
-    super.startActivityFromChild(activity, intent, requestCode, bundle);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivityFromChild(activity, intent, requestCode, bundle);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   public final void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle bundle) {
-    markLaunchingActivity();
-    super.startActivityFromFragment(fragment, intent, requestCode, bundle);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivityFromFragment(fragment, intent, requestCode, bundle);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
-    markLaunchingActivity();
-    return super.startActivityIfNeeded(intent, requestCode, bundle);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      // False means that this activity should handle the intent itself and nothing was started.
+      launched = super.startActivityIfNeeded(intent, requestCode, bundle);
+      return launched;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   public final boolean startNextMatchingActivity(Intent intent, Bundle bundle) {
-    markLaunchingActivity();
-    return super.startNextMatchingActivity(intent, bundle);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      // False means that no further activity matches and nothing was started.
+      launched = super.startNextMatchingActivity(intent, bundle);
+      return launched;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   public final void startActivities(Intent[] intents, Bundle bundle) {
-    markLaunchingActivity();
-    super.startActivities(intents, bundle);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivities(intents, bundle);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
   public final void startActivity(Intent intent, Bundle bundle) {
-    markLaunchingActivity();
-    super.startActivity(intent, bundle);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivity(intent, bundle);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override // android.app.Activity
   @Deprecated
   public final void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
-    markLaunchingActivity();
-    super.startActivityForResult(intent, requestCode, bundle);
+    beginLaunch();
+    boolean launched = false;
+    try {
+      super.startActivityForResult(intent, requestCode, bundle);
+      launched = true;
+    } finally {
+      endLaunch(launched);
+    }
   }
 
   @Override
